Users can silence push notifications for only one thing today: the open forum, category 8, through its forum setting. Every other category, such as videos, quotes or alerts, always pops up a notification, so the only way to quiet one busy category is to turn off notifications for the whole app. Each category should be mutable on its own, while its content is still stored and flagged as new.

At the end of onMessageReceived, the decision to notify is a hard-coded special case. When categoryId is 8, showNotification runs only if prefs.getBooleanPref("openforumnoti") is false. Every other category reaches showNotification unconditionally. Nothing a settings screen could write would stop, say, category 7 pushes from appearing. The mechanism for per-category state already exists, because the same method writes "catnewdata" + categoryId, so a per-category preference key fits the pattern the file uses.

I want a boolean preference keyed "catmute" + categoryId, for example "catmute7" for category 7, and a small private helper isCategoryMuted that answers whether to skip the notification. Category 8 keeps honouring "openforumnoti" inside that helper, so existing users who already turned the forum off stay muted. A forum push is muted if either key is true. I considered adding more branches beside the category 8 one in onMessageReceived, but that grows a ladder of ifs, one per category. A single keyed lookup covers 1 to 10, 88 and 100 alike, and any category the server adds later. I am leaving category 88 (single forum topics) outside the "openforumnoti" rule, because today it always notifies and widening that setting would change behaviour nobody asked to change.

Muting must only suppress the visible notification. The saveAlert call for category 100 and the savePref("catnewdata" + categoryId, "1") call both come before the check and stay there, so a muted alert still lands in the alerts table and the list still shows its new-data marker. getBooleanPref probably returns false for a key that has never been written, as the forum check already relies on, so nothing changes for anyone until a setting writes one of the new keys. The header comment at the top of the class says the notification is skipped only for category 8 under "openforumnoti". That is no longer the whole rule, so I will reword it.

Some examples. Take catid 7 with "catmute7" stored as true. Today a notification is posted; afterwards none is, but "catnewdata7" is still "1". Take catid 8 with "openforumnoti" true and no "catmute8". Today it is suppressed, and afterwards it is still suppressed through the legacy branch. Take catid 100 with "catmute100" true. The alert row is saved with status "0" as before, and no notification appears. Take catid 3 with no mute key. It notifies exactly as today.

A test in the style of the existing Robolectric service setup should send a category 100 push with "catmute100" set and check that the alert row exists while no notification is posted. It should repeat the push without the key and check that a notification is posted. A third case should confirm that "openforumnoti" alone still silences category 8.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging pushes and token refreshes. onMessageReceived reads the data
  * payload, filling in defaults for absent keys. It stores category 100 pushes in the local alerts
  * table and marks the category as having new data in preferences. It then shows a notification,
- * except for category 8 when the "openforumnoti" preference is true. showNotification picks a
+ * unless the category is muted by its own "catmute" preference (e.g. "catmute7") or, for
+ * category 8, by the "openforumnoti" preference. showNotification picks a
  * channel and sound and may load an image with Glide; postNotification then builds the
  * notification, whose tap target comes from buildPendingIntent. onNewToken saves the new token and
  * sends it to the server together with the saved email, if one is set.
@@ -130,13 +131,23 @@
         // Flags the category as having new data; e.g. catid 10 sets "catnewdata10" to "1", which
         // FaqsListActivity clears when it opens.
         prefs.savePref("catnewdata" + categoryId, "1");
-        if (categoryId == 8) {
-            if (!prefs.getBooleanPref("openforumnoti")) {
-                showNotification(title, msg, imgLink, categoryId, topicId);
-            }
-        } else {
+        // Muting only suppresses the notification; the alert row and the new-data flag above are
+        // still written.
+        if (!isCategoryMuted(categoryId)) {
             showNotification(title, msg, imgLink, categoryId, topicId);
         }
+    }
+
+    /**
+     * A category is muted when its own "catmute" preference is true, e.g. "catmute7" for
+     * category 7. Category 8 is also muted by the older "openforumnoti" preference, which keeps
+     * working as before.
+     */
+    private boolean isCategoryMuted(int categoryId) {
+        if (categoryId == 8 && prefs.getBooleanPref("openforumnoti")) {
+            return true;
+        }
+        return prefs.getBooleanPref("catmute" + categoryId);
     }
 
     @Override
